The settings test only ever confirms the logout dialog, so nothing checks that cancelling it leaves the user logged in, the stored user name in place and both screens open. The return button is only tried on a settings screen with no main screen behind it, so nothing shows that it closes settings alone when opened from the main screen. Settings screens are also built from whatever intent comes next, without checking that it is really the settings screen's. These paths should be covered so a regression in logout or navigation shows up.

The settings test walks one long path through the settings screen. At the logout step it stores the account info, clicks the exit button, checks that the dialog text reads "登录提示|是否退出登录？", and presses the positive button. It then expects the sign-in screen to be started, both the settings and main screens to be finishing, the user name to read null and the user to be logged out. The negative button of this dialog is never pressed anywhere, although the sign-task dialog does get a cancel case. A logout dialog whose cancel also cleared the account, or finished the screens, would pass today.

The return button has a similar gap. The one check builds a SettingActivity directly with Robolectric, with no main screen behind it, and asserts that it finishes. In the app, settings is always reached from the personal tab of the main screen. Nothing checks that returning from there closes only settings and leaves the main screen running and the user logged in. That matters because confirming logout closes both screens. A mix-up between the two handlers would finish the main screen on a plain return, and no test would catch it.

A third weakness sits in openSettings. It clicks the personal tab and then the settings button, and builds a SettingActivity from whatever nextStarted() returns, without looking at it. clickOpens and the sign-in check both compare the class named in the intent. openSettings does not. If an earlier click had started an activity nobody read, openSettings would silently take that intent and build settings from the wrong one.

I want a second test method for the cancelled logout and the return button. The main method is already long, and its later steps depend on earlier state such as the sign-task flag and the restarted main screen. Folding these cases into it would make a failure harder to place. The @Before hook registers the stored account, so a fresh method starts with the same server state. The new method builds a main screen, opens settings through openSettings, and stores the account info the same way the main test does. It then reads prefs().getUserName() and asserts it is not null. The main test's comment implies the stored name is there until logout clears it.

In the new test, cancelling the logout dialog must leave everything as it was. Set and main are not finishing, userDao().isLogin() stays true, and the user name equals the value read before. After that, the return button is clicked on that same settings screen. Set must then be finishing while main is not, and the user is still logged in.

Last, settings is opened again from the same main screen and logout is confirmed. The first intent after the positive button must name SignInActivity, both screens must finish, and the user must be logged out. This shows the earlier cancel did not leave the dialog or the account in a state that blocks a later logout.

Opening the dialog and checking its text now happens in two tests, so I move those two lines into a small helper that clicks setting_btn_exit_account and asserts the dialog text. The main test keeps exactly the same check through it. I leave the helper non-static because dialogText() comes from the base class and may be an instance method there.

For openSettings, I read nextStarted() into a local and assert that its component class is SettingActivity before building from it. The settings button probably starts settings with an explicit component, as the other rows evidently do, since clickOpens reads getComponent().getClassName() on them. So the existing calls should still pass. The check also closes a hole in the new test. If the cancelled logout had started the sign-in screen, the next openSettings would read that intent first and fail with "SignInActivity" against "SettingActivity". Today it would quietly build settings from it.

Example: in the new test, a correct app gives true for isLogin() after the cancel, false for set.isFinishing(), and the same non-null user name as before. After return it gives true for set.isFinishing() and false for main.get().isFinishing(). An app whose cancel ran the logout would instead start SignInActivity and clear the name. The assertion that set is not finishing would fail first, before the name assertion and the intent check in the next openSettings are reached. Under the present code that mistake passes unnoticed, because the cancel path is never exercised.

No lines of the existing test are loosened. The main path keeps every assertion, and the dialog-text check only moves into the helper. The header comment gets updated to say that logout is driven both cancelled and confirmed, that the return button is tried with and without a main screen behind it, and that intents read back are checked against the expected screen. The static helpers other tests use, namely prefs(), userDao() and registerStoredAccount, keep their signatures and behaviour. The stored-account setup in the other tests is therefore unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen reached from the main screen's personal tab, with StoredAccountApp's
  * account logged in, through its sign-task toggle and confirm dialog, the three rows that start
- * other screens, the auto-record switch, and logout. Each click that starts an activity is read
- * back with nextStarted(), and that intent builds the next activity, so screens get the intents
- * the app itself sends. App state the screens don't show is read by reflection: the toggle's
+ * other screens, the auto-record switch, logout both cancelled and confirmed, and the return
+ * button with and without a main screen behind it. Each click that starts an activity is read
+ * back with nextStarted() and checked to name the screen expected, and that intent builds the
+ * next activity, so screens get the intents the app itself sends. App state the screens don't
+ * show is read by reflection: the toggle's
  * toggleOn, MainActivity's beaconManage and MyApplication's mAppData. The account must be
  * registered before any screen is built, so the server and the stored userId agree.
  */
@@ -107,8 +109,7 @@
 		// Storing the account info first lets the logout be shown to clear it: the user name reads
 		// null afterwards.
 		prefs().putAccountInfo(userDao().getAccount());
-		set.findViewById(R.id.setting_btn_exit_account).performClick();
-		assertEquals("登录提示|是否退出登录？", dialogText());
+		openLogoutDialog(set);
 		clickInDialog(R.id.btn_pos);
 		Intent signIn = nextStarted();
 		assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
@@ -124,16 +125,61 @@
 		assertTrue(other.isFinishing());
 	}
 
+	@Test
+	public void cancelledLogoutAndReturnLeaveMainScreenLoggedIn() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		SettingActivity set = openSettings(main.get());
+		// The account info is stored as before the confirmed logout, so a cancel can be seen to
+		// keep the user name.
+		prefs().putAccountInfo(userDao().getAccount());
+		String name = prefs().getUserName();
+		assertNotNull(name);
+
+		// Cancelling the logout dialog leaves both screens open and the account as it was.
+		openLogoutDialog(set);
+		clickInDialog(R.id.btn_neg);
+		assertFalse(set.isFinishing());
+		assertFalse(main.get().isFinishing());
+		assertTrue(userDao().isLogin());
+		assertEquals(name, prefs().getUserName());
+
+		// The return button closes only the settings screen; the main screen behind it stays and
+		// the user stays logged in.
+		set.findViewById(R.id.setting_btn_return).performClick();
+		assertTrue(set.isFinishing());
+		assertFalse(main.get().isFinishing());
+		assertTrue(userDao().isLogin());
+
+		// Settings opened again from the same main screen still logs out. openSettings checks the
+		// intent it reads, so an activity started by the cancel above would fail there.
+		SettingActivity again = openSettings(main.get());
+		openLogoutDialog(again);
+		clickInDialog(R.id.btn_pos);
+		assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(again.isFinishing() && main.get().isFinishing());
+		assertFalse(userDao().isLogin());
+	}
+
 	private SettingActivity openSettings(MainActivity main) throws Exception {
 		main.findViewById(R.id.main_tabPersonalBtn).performClick();
 		// The settings button lives in the personal tab, so the tab must be opened first.
 		main.findViewById(R.id.fp_tabSetImageBtn).performClick();
-		return Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
+		Intent intent = nextStarted();
+		// The intent read must be the one the settings button sent, so an earlier click that
+		// started something unread fails here.
+		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 	}
 
 	private static String clickOpens(Activity act, int id) {
 		act.findViewById(id).performClick();
 		return nextStarted().getComponent().getClassName();
+	}
+
+	private void openLogoutDialog(SettingActivity set) {
+		// Clicks the exit button and checks that the dialog shown is the logout one.
+		set.findViewById(R.id.setting_btn_exit_account).performClick();
+		assertEquals("登录提示|是否退出登录？", dialogText());
 	}
 
 	private static String shown(View v) {
